Anyone who starts listening for a challenge result gets the first outcome that arrives, whichever request it belongs to. With two requests pending, the outcome of one is handed to both sets of callbacks, both listeners are used up, and the second request's own result then reaches nobody.

Let a caller say which request it is waiting for. Such a listener should pass over the outcomes of other requests, noting that in the trace log, and keep waiting for its own. Callers that name no request must keep getting the first outcome, as today.

Today `start` takes a context and two callbacks and nothing else, so the receiver it sets up has no idea which request its caller cares about. Past the sender key check it goes straight to the action, and from there to the success or failure callback. The request id does travel with the broadcast, but it is only written to the trace log and handed to the callback as an argument. Nothing compares it with anything.

That is harmless with one request in flight. With two it goes wrong, because a broadcast reaches every registered receiver and, as the header comment says, each start handles a single outcome and then unregisters itself. The first outcome therefore spends all pending listeners at once. One caller is told about a request that is not its own, and when its real result is sent there is no listener left to take it. The broadcasts are not sticky, so that result is simply lost.

Take two starts, A for request 7 and B for request 8, and suppose request 7 fails with result 3. Under the present lines both receivers see the failed action, and both call their `failureCallback` with 7 and 3. Both are then finished. When request 8 succeeds at level 1, neither callback of B runs. With the new lines, A reads id 7, matches its expected 7 and reports the failure as before. B reads 7, compares it with 8, logs that it ignored the outcome and returns. When request 8 succeeds, B calls `challengeCallback` with 8 and 1.

One could leave the class alone and have callbacks discard ids they do not recognise, since they receive the id anyway. That does not help: by the time a callback runs, its listener is about to unregister, so the caller would have to notice the mismatch and start again, with a gap in which its own outcome could slip past. The decision has to be made before the callback and before the receiver retires, which means inside `onReceive`. Putting the id into the broadcast action would also separate requests, but it changes what the senders emit and would break a start that wants any outcome.

So I add a second `start` that also takes a `RequestId`, and move the shared work into a private `listen` method. I use `RequestId` rather than a bare int because that is the type `LoginActivity` already passes to `challengeSucceeded` and `challengeFailed`, so both ends speak of the same thing. The id is unwrapped once, when listening begins. Inside `listen` it is an `Integer`, where null means that any request will do; a sentinel such as -1 would be a poor choice, since -1 is already what the receiver reports for a missing extra.

The three-argument `start` keeps its signature and passes null, so the call in `IDS` compiles and behaves as it does now. That also means the fix is something a caller opts into: `IDS` keeps taking the first outcome until it hands over a request. Whether it has the `RequestId` at that point still has to be checked there. The new overload expects a real `RequestId`, and a null one fails immediately on `getRequestId()` instead of quietly turning into a listener for everything.

The comparison belongs after the sender key check and before the action is read. Returning there means a mismatch stores nothing in `IDS`, calls no callback, does not notify `LoginActivity` and leaves the receiver registered. I call `intValue()` explicitly so that the test is plainly one of numbers, not of boxed objects. Since the id is now read once at the top, both log lines and both callback calls can use that local; they still get the same value, including -1 when the extra is absent.

A few combinations deserve thought. A listener with a request and one without can be pending together; the one without still takes the first outcome, which is what its caller asked for. Two listeners for the same request both hear its outcome. A listener whose request never reports stays registered, and now an unrelated outcome no longer clears it away. That is the price of waiting for one particular result, and callers should only name a request that they expect to finish.

Challenge data still lands in the single `IDS` instance, so with several requests the latest success overwrites the earlier values. The matching callback runs straight after the store in the same `onReceive` call, so it should find its own data there, but code that reads it much later may not. I leave that alone, as it concerns how `IDS` keeps its state.

Tests should pin down the 7 and 8 case in both orders: each callback runs exactly once, with its own id. A mismatched success should leave the stored challenge data untouched, and the matching outcome that follows must still be delivered. A third case should cover the three-argument `start`, showing that it accepts an outcome with any id and then ignores the next one. The header comment needs to describe both ways of listening, because "a single outcome" alone no longer says which one.

@@ -4,8 +4,9 @@
  * and challengeFailed send those broadcasts to this package, tagged with a key generated at random
  * for this process. On a tagged broadcast, the receiver stores the challenge data in IDS (on
  * success only), calls the matching callback, notifies LoginActivity and unregisters itself, so
- * each start handles a single outcome. start must run before a send method, since these broadcasts
- * are not sticky.
+ * each start handles a single outcome. A start given a RequestId passes over the outcomes of other
+ * requests and keeps waiting for its own; a start without one takes the first outcome sent. start
+ * must run before a send method, since these broadcasts are not sticky.
  */
 package com.garrobex.ids;
 
@@ -44,9 +45,34 @@
     private ChallengeListener() {
     }
 
+    /**
+     * Handles the first outcome sent after this call, whichever request it belongs to.
+     */
     public static void start(final Context context,
                              final IChallengeCallback challengeCallback,
                              final IFailureCallback failureCallback) {
+        listen(context, null, challengeCallback, failureCallback);
+    }
+
+    /**
+     * Handles only the outcome of the given request. Outcomes of other requests are passed over
+     * and leave this listener registered, so several requests can be pending at once.
+     */
+    public static void start(final Context context,
+                             final RequestId requestId,
+                             final IChallengeCallback challengeCallback,
+                             final IFailureCallback failureCallback) {
+        listen(context, requestId.getRequestId(), challengeCallback, failureCallback);
+    }
+
+    /**
+     * Registers the receiver behind both start methods. expectedRequestId is null when the outcome
+     * of any request will do.
+     */
+    private static void listen(final Context context,
+                               final Integer expectedRequestId,
+                               final IChallengeCallback challengeCallback,
+                               final IFailureCallback failureCallback) {
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -56,12 +82,20 @@
                 if (!SENDER_KEY.equals(intent.getStringExtra(EXTRA_SENDER_KEY))) {
                     return;
                 }
+                // -1 is the value reported when an extra is missing.
+                int requestId = intent.getIntExtra("com.garrobex.ids.REQUEST_ID", -1);
+                // The outcome of another request also returns early, so the receiver stays
+                // registered until its own request reports.
+                if (expectedRequestId != null && expectedRequestId.intValue() != requestId) {
+                    Ln.t("ChallengeListener ignored outcome of other request_id=%d",
+                            requestId);
+                    return;
+                }
                 String action = intent.getAction();
                 // An intent carries only one action, so at most one of the two branches runs.
                 if (action.equals("com.garrobex.ids.CHALLENGE_SUCCEEDED")) {
-                    // -1 is the value reported when an extra is missing.
                     Ln.t("ChallengeListener received CHALLENGE_SUCCEEDED request_id=%d",
-                            intent.getIntExtra("com.garrobex.ids.REQUEST_ID", -1));
+                            requestId);
                     // Challenge data is stored in IDS before the success callback is invoked.
                     IDS.getInstance().setChallengeData(
                             intent.getStringExtra(EXTRA_NONCE),
@@ -73,17 +107,17 @@
                     IDS.getInstance().setBbMdn(intent.getStringExtra("com.garrobex.ids.BBMDN"));
                     
                     challengeCallback.call(
-                            intent.getIntExtra("com.garrobex.ids.REQUEST_ID", -1),
+                            requestId,
                             intent.getIntExtra("com.garrobex.ids.LEVEL", -1));
                     LoginActivity.callbackCompleted(context);
                 }
                 if (action.equals("com.garrobex.ids.CHALLENGE_FAILED")) {
                     Ln.t("ChallengeListener received CHALLENGE_FAILED request_id=%d",
-                            intent.getIntExtra("com.garrobex.ids.REQUEST_ID", -1));
+                            requestId);
                     // The failure path hands the result code and info text to the failure callback
                     // and leaves IDS state untouched.
                     failureCallback.call(
-                            intent.getIntExtra("com.garrobex.ids.REQUEST_ID", -1),
+                            requestId,
                             intent.getIntExtra("com.garrobex.ids.RESULT", -1),
                             intent.getStringExtra("com.garrobex.ids.INFO"));
                     LoginActivity.callbackCompleted(context);
